The group-member-quit message can only be created from raw bytes or a Parcel, so it can be decoded but not conveniently composed for sending. Code that wants to announce a member leaving has to serialise a QuitGroup to JSON, turn it into UTF-8 bytes and feed those back in, and deal with a checked encoding exception along the way. The same is true when the QuitGroup arrives as JSON from a push. I want a direct way to build the message from a QuitGroup or from its JSON, read exactly as received messages are read. The wire format must not change.

Today the class has two constructors. One takes a byte array, decodes it as UTF-8 and hands the string to CommonUtils.jsonHelper.fromJson with QuitGroup.class. The other takes a Parcel, reads one string and does the same conversion. There is a setter for quitGroup, but no constructor or factory that accepts a QuitGroup, so nothing in the class supports composing a message. The payload type lives in a push DTO package, so the JSON form of a QuitGroup probably also reaches the app by push, and turning that JSON into a message currently means going through the byte path.

The byte path is awkward for a sender. To wrap a QuitGroup q, a caller would have to write CommonUtils.jsonHelper.toJson(q).getBytes("UTF-8"), catch UnsupportedEncodingException, and pass the bytes to the byte-array constructor. That constructor then parses the JSON straight back into an equal QuitGroup. The round trip does nothing useful, and it drags a checked exception into code that never decodes anything.

I will add a public constructor that takes a QuitGroup and simply stores it. I will also add two static factories in the usual message style: obtain(QuitGroup), which wraps a payload, and obtainFromJson(String), which parses a QuitGroup JSON string and wraps the result. The factories give senders one obvious entry point. The constructor stays public so that subclasses or existing construction habits can use it too.

For obtainFromJson to accept exactly what received messages accept, the JSON-to-QuitGroup step should exist in one place. Right now the same fromJson call sits in two constructors. I will pull it into a private static parseQuitGroup(String) and route the byte-array constructor, the Parcel constructor and obtainFromJson through it. That keeps the three readers from drifting apart if the conversion ever needs a tweak. The byte-array constructor keeps its try block and UTF-8 decoding, so the behaviour its comment describes does not change. I considered moving encode and writeToParcel onto a shared serialising helper as well, but nothing about sending needs that, so those lines stay as they are.

The wire and parcel formats do not move. encode still writes jsonHelper.toJson(quitGroup) as UTF-8 bytes. writeToParcel still writes one string. The tag "XY:GroupMemberQuitMsg" and flag 3 are untouched, so senders and receivers on older builds still understand each other. The CREATOR still calls new GroupMemberQuitMessage(parcel) with a Parcel-typed argument, so overload resolution picks the Parcel constructor as before. The IM SDK probably instantiates received content reflectively through the byte-array constructor, and that signature is unchanged.

One overload detail needs checking. Adding a QuitGroup constructor alongside byte[] and Parcel means a literal new GroupMemberQuitMessage(null) is ambiguous. It already was ambiguous between byte[] and Parcel, though, so no call that compiles today stops compiling. obtainFromJson passes the typed result of parseQuitGroup, so it resolves to the QuitGroup constructor without any cast.

Take a QuitGroup q whose user has nickname "A" and whose group id is g. Today there is no call that produces a sendable message from q without the byte round trip. Afterwards, obtain(q).getQuitGroup() returns q itself, and obtain(q).encode() returns the UTF-8 bytes of jsonHelper.toJson(q). Those are the same bytes the byte-array constructor already knows how to read. Now take a JSON string s that a push delivers for the same payload. Today, new GroupMemberQuitMessage(s.getBytes("UTF-8")) yields a message whose getQuitGroup() is jsonHelper.fromJson(s, QuitGroup.class), at the cost of a checked exception. Afterwards, obtainFromJson(s) yields a message whose payload comes from that very same call, through parseQuitGroup, with no exception handling.

On edge cases, I am deliberately not adding a null check to obtain. Passing null produces a message whose quitGroup is null, exactly as setQuitGroup(null) could already do. Rejecting it would be a separate decision. The provider and the receiving service dereference getQuitGroup().getUserInfo() and getGroupId() without checks, so senders are still responsible for passing a complete payload. For obtainFromJson, whatever jsonHelper does with malformed or null input is what happens. It is the same behaviour the Parcel constructor has today, and I will not promise anything more in the comments.

The file header already describes how the payload moves through encode and the Parcel paths. I will extend it with one sentence saying that outgoing messages are built with obtain, from a QuitGroup or from its push JSON. The byte-array constructor's comment about a failed decode leaving quitGroup null stays true, because that path is unchanged. The new helper's comment will name its three callers, so anyone changing the conversion knows what it affects.

A test should pin down four things. First, obtain(q).getQuitGroup() is the same instance as q. Second, decoding obtain(q).encode() with the byte-array constructor gives a payload equal in content to q. Third, obtainFromJson(jsonHelper.toJson(q)) gives a payload with the same group id and user info as q. Fourth, writing obtain(q) to a Parcel and recreating it through CREATOR round-trips the payload, which shows the new paths agree with the existing parcel format.

@@ -2,7 +2,8 @@
  * Carries a QuitGroup payload, which its provider reads for a user's info and a group id, under
  * the tag "XY:GroupMemberQuitMsg". CommonUtils.jsonHelper converts the payload to and from JSON.
  * encode and the byte-array constructor use UTF-8 bytes, while writeToParcel and the Parcel
- * constructor use one string.
+ * constructor use one string. Outgoing messages are built with obtain, either from a QuitGroup or
+ * from the QuitGroup JSON that a push delivers.
  */
 package com.velratix.schoolu.message;
 
@@ -23,12 +24,19 @@
     private QuitGroup quitGroup;
 
     /**
+     * Wraps an existing payload, for a message that is about to be sent.
+     */
+    public GroupMemberQuitMessage(QuitGroup quitGroup) {
+        this.quitGroup = quitGroup;
+    }
+
+    /**
      * If decoding throws, the trace is printed and quitGroup stays null.
      */
     public GroupMemberQuitMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            quitGroup = CommonUtils.jsonHelper.fromJson(jsonStr, QuitGroup.class);
+            quitGroup = parseQuitGroup(jsonStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -57,6 +65,21 @@
 
     public void setQuitGroup(QuitGroup quitGroup) {
         this.quitGroup = quitGroup;
+    }
+
+    /**
+     * Builds a message for sending that carries the given payload.
+     */
+    public static GroupMemberQuitMessage obtain(QuitGroup quitGroup) {
+        return new GroupMemberQuitMessage(quitGroup);
+    }
+
+    /**
+     * Builds a message for sending from the JSON form of a QuitGroup, such as a push delivers.
+     * The JSON is read the same way as the payload of a received message.
+     */
+    public static GroupMemberQuitMessage obtainFromJson(String json) {
+        return new GroupMemberQuitMessage(parseQuitGroup(json));
     }
 
     @Override
@@ -90,7 +113,15 @@
 
     public GroupMemberQuitMessage(Parcel parcel) {
         String json = parcel.readString();
-        quitGroup = CommonUtils.jsonHelper.fromJson(json, QuitGroup.class);
+        quitGroup = parseQuitGroup(json);
+    }
+
+    /**
+     * The single place that turns payload JSON into a QuitGroup, shared by the byte-array and
+     * Parcel constructors and by obtainFromJson.
+     */
+    private static QuitGroup parseQuitGroup(String json) {
+        return CommonUtils.jsonHelper.fromJson(json, QuitGroup.class);
     }
 
 
